The chart menu always offers the same three rows: QA, share and ask. A screen where one of them makes no sense, for example a chart that cannot be shared, still has to show it and then deal with the tap. Let the code that owns a menu hide or bring back individual rows, both before the menu is shown and while it is open. A menu with nothing left to offer should not cover the screen: it should not open, and should close if it is open. Menus that hide nothing must behave as they do today.

The dialog is built from a context and a listener, and that is all a caller can say about it. When it is created it inflates chart_menu_dialog and looks up ll_qa, ll_share and ll_ask, and nothing in that setup asks whether a given row is wanted. The header comment states the result plainly: a menu with three rows, always. A screen that has nothing to share can only accept the onShare callback and ignore it, which leaves the user with a row that closes the menu and does nothing.

What is missing is a piece of state saying which rows are on offer, plus a way to change it. I want one public method, setRowVisible, taking a row and a boolean, and a small public enum Row with QA, SHARE and ASK so that callers never handle view ids. An enum fits because the rows are a fixed set that already has one Listener method each. Passing R.id values would tie callers to the layout, and three separate boolean setters would repeat the same logic three times.

I considered putting the choice into create as another argument. That would cover the case known up front, but not a row that becomes available while the menu is on screen, for instance once some data has loaded. A method on the instance covers both moments, and the existing create with its context and listener stays exactly as it is, so present callers compile and get the same dialog.

Timing is the main trap. The three LinearLayout fields are assigned in onCreate, which the platform runs on the first show rather than in the constructor. A call to setRowVisible right after create therefore finds llQa, llShare and llAsk still null. So the choice has to be remembered in a field and applied in onCreate once the lookups are done, while a later call also changes the view at once. Testing llQa against null is enough to tell the two situations apart, since all three are assigned together.

I store the hidden rows rather than the visible ones. With an empty set the loop in onCreate has no iterations, so a menu nobody configures never has setVisibility called on it and keeps whatever the layout declares. Storing visible rows would mean forcing VISIBLE on every row by default, which is a small but needless assumption about the XML. Hidden rows become GONE rather than INVISIBLE, so that the remaining ones close up instead of leaving a gap. If the layout has separators between rows as views of their own, one might be left behind, and that still has to be checked on a device.

Take a caller that creates the dialog, wants no share row and calls show. Today there is no way to express that, and the menu comes up with QA, share and ask. With the new state, setRowVisible(Row.SHARE, false) puts SHARE in hiddenRows while llShare is null and returns; show then finds one hidden row out of three and goes ahead, and onCreate sets llShare to GONE, leaving QA and ask. A later setRowVisible(Row.SHARE, true) empties the set again and makes llShare VISIBLE, even with the menu open.

The other example is hiding all three. Without special handling the user would get a full-screen translucent window with nothing in it, which looks like a frozen screen until it is tapped away. So show returns early when the number of hidden rows equals the number of Row values, and hiding the last row of an open menu calls dismiss. If the menu is not open at that point, dismiss has no effect. A caller should know that a suppressed show leaves isShowing false and fires no dismiss listener, because nothing was ever opened. Making a row visible again does not reopen the menu by itself; it only lets the next show succeed.

The header comment has to follow, since it promises three rows without qualification. It should say that rows can be hidden and that a fully hidden menu does not open. The Listener interface needs no change: a hidden row simply cannot be tapped, so its method is not called, and the tap behaviour of the rows that remain is untouched.

Tests should pin down the default first: a dialog on which setRowVisible is never called shows all its rows as before. Then hiding SHARE before show and hiding it after show should both end with ll_share GONE and the other two unaffected, and showing it again should restore it. Finally, with all three hidden, show should leave isShowing false, and hiding the last remaining row of an open dialog should close it without any Listener method being called.

@@ -1,7 +1,8 @@
 /*
- * A full-screen translucent menu with three rows (QA, share, ask): tapping a row calls the
- * matching Listener method and then closes the dialog, while tapping the window's first decor
- * child closes it with no callback. Instances come only from create.
+ * A full-screen translucent menu with three rows (QA, share, ask), any of which setRowVisible can
+ * hide: tapping a row calls the matching Listener method and then closes the dialog, while tapping
+ * the window's first decor child closes it with no callback. With every row hidden the dialog does
+ * not open. Instances come only from create.
  */
 package taltedex.eh.com.chart.view.chart;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,8 @@
     private LinearLayout llShare;
     private LinearLayout llAsk;
     private final Listener listener;
+    // Kept apart from the views, which do not exist before onCreate.
+    private final Set<Row> hiddenRows = EnumSet.noneOf(Row.class);
 
     private ChartMenuDialog(@NonNull Context context, Listener listener) {
         super(context, R.style.DialogTranslucent);
@@ -32,6 +39,50 @@
 
     public static ChartMenuDialog create(Context context, Listener listener){
         return new ChartMenuDialog(context,listener);
+    }
+
+    /**
+     * Shows or hides one row, before the dialog is shown or while it is open. Hiding the last
+     * visible row closes an open dialog.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        if (visible) {
+            hiddenRows.remove(row);
+        } else {
+            hiddenRows.add(row);
+        }
+        // Before onCreate there are no row views yet; onCreate applies hiddenRows itself.
+        if (llQa == null) {
+            return;
+        }
+        rowView(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (allRowsHidden()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Without any row only an empty translucent window would cover the screen.
+        if (allRowsHidden()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean allRowsHidden() {
+        return hiddenRows.size() == Row.values().length;
+    }
+
+    private View rowView(Row row) {
+        switch (row) {
+            case QA:
+                return llQa;
+            case SHARE:
+                return llShare;
+            default:
+                return llAsk;
+        }
     }
 
     @Override
@@ -47,6 +98,9 @@
         llQa = findViewById(R.id.ll_qa);
         llShare = findViewById(R.id.ll_share);
         llAsk = findViewById(R.id.ll_ask);
+        for (Row row : hiddenRows) {
+            rowView(row).setVisibility(View.GONE);
+        }
 
         // The listener is called without a null check, so create needs a non-null listener before
         // any row can be tapped.
@@ -71,6 +125,13 @@
         }
     }
 
+    /** The rows of the menu, one for each Listener method. */
+    public enum Row {
+        QA,
+        SHARE,
+        ASK
+    }
+
     public interface Listener {
 
         void onQA();
